The provider registers a single-row URI form (skin/<id>), but it never uses the id. A query, update or delete on skin/5 acts on every row unless the caller's selection happens to narrow it. A delete with no selection on an item URI therefore empties the whole table.

An item URI should address exactly the row with that id, and any selection the caller passes should further narrow it. Inserting into an item URI should be refused, since it has no meaning. getType should report distinct collection and item types instead of nothing.

This matters because insert already hands back item URIs like skin/7, and callers reasonably expect to use them.

The URI matcher registers two patterns: the bare skin path as SKINS and skin/# as SKIN_ITEM. getTableName maps both to the same table name and does nothing else with the match code. After that, query, update and delete pass the caller's selection and selectionArgs straight to SkinDatabase. The comment on uriMatcher and the comment in query both say the id segment is never read. The result is that the two URI forms behave identically.

That is dangerous as well as sloppy. Take a delete on content://<authority>/skin/5 with a null selection. Today SQLiteDatabase.delete runs with no where clause and removes every row. The provider's own insert makes this a realistic call: it returns ContentUris.withAppendedId(uri, rowId), so a successful insert into the collection hands the caller .../skin/7. The natural next step is to query or delete that URI. Querying .../skin/7 today returns the whole table, and deleting it wipes the whole table.

What I want is for an item URI to mean "the row whose id is the last segment." The caller's selection still applies on top. For the id column I will use SQLite's rowid. SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert already appends to the returned URI. Filtering on rowid therefore round-trips exactly with what insert gives out. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so the same value is matched either way. I do not need to know how the skin table's schema declares its key, which probably lives in SkinDatabase. I put the column name in one constant so it is stated once.

The mechanics go in small static helpers next to getTableName. The first is getRowId(uri). It returns -1 for anything that is not SKIN_ITEM and otherwise parses the last segment with ContentUris.parseId. The "#" pattern only admits digits, but a digit string too long for a long would make parseId throw NumberFormatException. I turn that into the same IllegalArgumentException("Unsupported URI: ...") the methods already throw for unknown URIs, so each operation reports it the way it reports any other bad URI.

The second pair is buildSelection and buildSelectionArgs. For a collection URI they return the caller's values untouched, which keeps every existing collection call byte-for-byte the same. For an item URI the clause becomes "rowid = ?". If the caller supplied a selection, it becomes "rowid = ? AND (<selection>)". The parentheses matter: a caller selection such as "cmd = ? OR subcmd = ?" must not escape the id restriction through operator precedence. Because the id placeholder comes first, the id argument is prepended to the caller's arguments, which keeps the placeholder order right. The id travels as a bound argument, not as text spliced into SQL, matching how onCreate already binds its insert values.

I considered Android's DatabaseUtils.concatenateWhere and appendSelectionArgs, which do much the same thing. Writing the two helpers out keeps the ordering explicit, next to the code that depends on it, and avoids a new import for a few lines. Another option is to resolve the id inside getTableName. That method is public and returns only a name, so it cannot carry the id, and changing its shape could break code elsewhere. It stays as it is, and its comment stays true.

Here is a worked example. A query on .../skin/5 with selection "cmd = ?" and args {"theme"} runs today as "cmd = ?" with {"theme"} over the whole table. It will run as "rowid = ? AND (cmd = ?)" with {"5", "theme"} and return at most that one row. A delete on .../skin/5 with a null selection will run as "rowid = ?" with {"5"}. That deletes one row or none, where today it clears the table.

Each operation keeps its existing ordering and failure style. Query and delete still check the signature, then the table name, and only then build the selection, so an overflowing id surfaces as IllegalArgumentException after those checks. Update builds the selection inside its try, so an overflowing id becomes a logged exception and a 0 return, the same way an unsupported URI does there. In update, an item URI naming a missing row now changes 0 rows. That takes the existing "update <= 0" early return, so nothing is notified and nothing reaches the skin engine. The forwarding of SkinRequest to SkinListener is otherwise unchanged. Notification still goes to the URI the caller used. An observer registered on the collection with descendants enabled still hears about item changes.

Insert needs its own decision. Today an insert on .../skin/5 ignores the 5, inserts a new row and returns .../skin/5/7, which is a URI no pattern matches. I will refuse it instead. After the signature and table checks, if getRowId reports an id, insert throws IllegalArgumentException inside its try. The catch logs it and the caller gets null, the same signal insert already gives for every other failure. No row is written and no notification is sent. An insert on the collection URI behaves exactly as before and returns .../skin/<rowId>.

getType currently returns null for everything. With the distinction now real, I will return ContentResolver.CURSOR_DIR_BASE_TYPE for SKINS and CURSOR_ITEM_BASE_TYPE for SKIN_ITEM, each followed by a vendor subtype built from the existing AUTHORITY and SKIN_PATH constants. Unmatched URIs still return null, and the log line stays. This needs an import of android.content.ContentResolver. The two type strings become constants beside SKIN_TABLE_NAME.

onCreate is outside this purpose. It only counts rows and copies pending requests, and it does not touch URIs. I leave it alone.

Some comments have to be corrected. The uriMatcher comment says the id is never read and that an item URI acts on every row; both stop being true. The query comment says the id segment is ignored. The class header should say that an item URI narrows reads and writes to one row, that insert refuses item URIs, and that getType reports distinct types.

Tests should pin several things down. A query on an item URI returns only that row, and it still honours an extra selection and its arguments in the right order. A delete on an item URI with a null selection removes exactly one row and leaves the rest. An update on an item URI for a missing id returns 0 and sends no notification. An insert on an item URI returns null and writes nothing. An insert on the collection URI returns a URI whose query yields the inserted row. getType gives the dir type for the collection, the item type for an item and null for a foreign authority. A selection containing OR combined with an item URI must still be confined to the single row.

@@ -5,12 +5,18 @@
  * insert and delete each resolve the table through getTableName and check the caller with
  * SignatureChecker. They report a failed check differently: query and delete throw, update returns
  * 0, and insert returns null. Each write that succeeds notifies observers of the URI.
+ *
+ * An item URI such as skin/5 addresses the row whose rowid is 5: query, update and delete are
+ * narrowed to that row, on top of any selection the caller passes. insert only accepts the
+ * collection URI and returns null for an item URI. getType reports a collection type for skin and
+ * an item type for skin/#.
  */
 package com.vivo.ai.ime.skin.itheme.content;
 
 import base.ServiceLocator;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -37,8 +43,8 @@
     private static final int SKIN_ITEM = 1;
 
     /**
-     * Both match codes resolve to the same table and the id segment is never read, so an item URI
-     * such as skin/5 acts on every row unless the selection narrows it.
+     * Both match codes resolve to the same table. For SKIN_ITEM the id segment is read by getRowId
+     * and turned into a rowid restriction, so an item URI such as skin/5 acts on that row only.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -47,6 +53,17 @@
     }
 
     private static final String SKIN_TABLE_NAME = "skin";
+
+    /**
+     * Column an item URI is matched against. SQLiteDatabase.insert returns the rowid, and insert
+     * appends that value to the returned URI, so the two round-trip.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    private static final String SKIN_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + SKIN_PATH;
+    private static final String SKIN_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + SKIN_PATH;
 
     @Override
     public boolean onCreate() {
@@ -107,9 +124,11 @@
         if (TextUtils.isEmpty(tableName)) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        // No grouping, having clause or limit is applied, and the URI's id segment is ignored.
+        // No grouping, having clause or limit is applied. An item URI narrows the query to its row.
+        String itemSelection = buildSelection(uri, selection);
+        String[] itemSelectionArgs = buildSelectionArgs(uri, selectionArgs);
         Cursor cursor = SkinDatabase.getInstance(getContext())
-                .query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+                .query(tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder, null);
         return cursor;
     }
 
@@ -132,7 +151,9 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
 
-            int update = SkinDatabase.getInstance(getContext()).update(tableName, values, selection, selectionArgs);
+            // An item URI narrows the update to its row; a bad id is thrown here and caught below.
+            int update = SkinDatabase.getInstance(getContext()).update(tableName, values,
+                    buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
 
             // When no rows changed, nothing is notified and no request reaches the engine.
             if (update <= 0) {
@@ -179,6 +200,11 @@
             if (TextUtils.isEmpty(tableName)) {
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
+            // A new row gets its id from the database, so an item URI makes no sense here. The
+            // exception is caught below and the caller gets null, with nothing written or notified.
+            if (getRowId(uri) >= 0) {
+                throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+            }
             long rowId = SkinDatabase.getInstance(getContext()).insert(tableName, (String) null, contentValues);
 
             ReflectionUtils.notifyChangeNoDelay(getContext().getContentResolver(), uri);
@@ -205,8 +231,11 @@
         if (TextUtils.isEmpty(tableName)) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+        // An item URI deletes only its own row, even when the selection is null.
+        String itemSelection = buildSelection(uri, selection);
+        String[] itemSelectionArgs = buildSelectionArgs(uri, selectionArgs);
         int result = SkinDatabase.getInstance(getContext())
-                .delete(tableName, selection, selectionArgs);
+                .delete(tableName, itemSelection, itemSelectionArgs);
 
         // Observers are told only when at least one row was removed.
         if (result > 0) {
@@ -219,8 +248,15 @@
     @Override
     public String getType(Uri uri) {
         AppLogger.logInfo("SkinContentProvider","getType =" + uri.getScheme());
-        // No MIME type is declared for any URI.
-        return null;
+        // The collection and a single row get distinct types; any other URI has none.
+        switch (uriMatcher.match(uri)) {
+            case SKINS:
+                return SKIN_DIR_TYPE;
+            case SKIN_ITEM:
+                return SKIN_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,4 +271,59 @@
 
         return null;
     }
+
+    /**
+     * Returns the row id carried by an item URI such as skin/5, or -1 for the collection URI and
+     * for any URI that getTableName does not accept. An id too large to parse is reported the
+     * same way as any other unsupported URI.
+     */
+    public static long getRowId(Uri uri) {
+        if (uriMatcher.match(uri) != SKIN_ITEM) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
+     * Returns the caller's selection unchanged for the collection URI. For an item URI the rowid
+     * restriction comes first and the caller's selection, if any, is kept in parentheses so an OR
+     * inside it cannot widen the match beyond the one row.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+
+        String idClause = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches buildSelection: for an item URI the id is bound first, followed by the caller's
+     * arguments in their original order. The collection URI keeps the caller's arguments as given.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+
+        String idArg = String.valueOf(rowId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+
+        String[] merged = new String[selectionArgs.length + 1];
+        merged[0] = idArg;
+        System.arraycopy(selectionArgs, 0, merged, 1, selectionArgs.length);
+        return merged;
+    }
 }
